The account list adapter does all of its work inside one deeply nested getView. Every call inflates a fresh row and ignores the recycled view. It builds a Holder that is never kept. The whole account switch is buried inside two anonymous listeners, three levels deep. This makes the switch hard to read and hard to reuse, and it wastes work while scrolling.

Please restructure the adapter so that rows are recycled and the confirm-and-switch flow reads as its own steps. Visible behaviour must stay the same: the dialog texts, the order in which the active flags are written, starting MayaBasic, and finishing the activity.

Today getView ignores convertView. Every call inflates R.layout.addnewuserlistrow again, creates a new Holder, looks up textView_AddUserListRow and sets the text. The Holder is a local that is dropped when getView returns. It is never stored on the row, so the holder pattern buys nothing. The comment above Holder even admits that getView makes a new one on each call. Inside the same method sits a View.OnClickListener that builds an AlertDialogWrapper. Its positive DialogInterface.OnClickListener contains the real job of the class: read the accounts through Action_UserAccount, clear the old active user, mark the tapped name active, start MayaBasic, finish the activity. That logic sits two anonymous classes deep, with the odd indentation the builder chain forces on the positive button.

I want to split this along the lines the code already hints at. Binding a row is one step. Asking for confirmation is another. Switching the account is a third. getView will reuse convertView when it is given one. The Holder goes into the row's tag when a row is first inflated and comes back out of the tag on reuse. The click listener will only delegate to a private confirmSwitch(position). confirmSwitch keeps the exact builder chain: tip title, switchaccount message, cancel and swsitch buttons. Its positive button calls a private switchActiveAccount(names[position]) and then dismisses the dialog.

I pass the position into confirmSwitch and read names[position] only when the positive button is pressed. This keeps the timing of that read exactly as it is now. Capturing the name string at bind time would also work in practice, but it is a needless difference. Once rows are recycled, the listener has to be set on every getView call, not just on first inflation, so that a reused row never switches to the account of the row it used to show. I set it unconditionally after the text.

One alternative would be to keep the inflate-per-call approach and only lift the switch logic out. I prefer to fix the Holder as well, for two reasons. The class already declares Holder, and recycling is what ListView expects from a BaseAdapter. A half-used holder is exactly the kind of awkwardness that invites the next reader to wonder what it is for. I do not touch getItem, getCount or getItemId. getItem returning the position is documented and may be relied on.

Inside switchActiveAccount the sequence stays the same. getAdduserDbData is read first. getActiveUserName(1) is asked only when that list has more than zero entries. updateAcive_1_to_0 runs only for a non-null active name. updateAcive_0_to_1 then runs for the tapped name, followed by startActivity for MayaBasic and activity.finish(). The old code kept myActiveUser as a variable initialised to null. I scope it inside the size check instead, which states the same rule more directly. I keep the ArrayList<AddUser> local so that both imports stay in use. The dialog is still dismissed after finish, as before.

For example, take names {"user1", "user2"} with user1 currently active, and a tap on the second row followed by swsitch. Today that writes updateAcive_1_to_0("user1"), then updateAcive_0_to_1("user2"), opens MayaBasic and finishes. After the restructuring the same two calls happen in the same order, followed by the same activity calls. With no accounts stored at all, getAdduserDbData returns an empty list. In both versions getActiveUserName is then never asked, and only updateAcive_0_to_1 runs for the tapped name.

Scrolling is where the difference shows. Today each visible row, and each row that scrolls back in, goes through a fresh inflate and findViewById. With recycling, a convertView handed back by the list reuses its tagged Holder and only gets its text and click listener updated. The only caller constructs the adapter as new AddnewUserListAdapter(UserAccount.this, namesUser), and the constructor and public surface stay unchanged, so that caller is unaffected.

A test should pin down three things. getView with a non-null convertView returns that same view, showing the new name. Tapping a recycled row switches to the name at its current position, not the one it was first bound to. Confirming the switch issues updateAcive_1_to_0 only when an active user exists, and always before updateAcive_0_to_1. The comments on Holder and at the top of getView need rewording, because they currently describe per-call inflation.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Holds the row's name view; getView makes a new one on each call.
+     * Holds the row's name view; getView creates one per inflated row and keeps it in the row's
+     * tag so that recycled rows reuse it.
      */
     public class Holder {
         TextView tv_name;
@@ -66,59 +67,74 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row without using convertView, and each row gets its own click
-        // listener bound to its position.
-        final Holder holder = new Holder();
+        // Rows are recycled through convertView; the click listener is rebound on every call so a
+        // reused row always acts on its current position.
+        final Holder holder;
         final View rowView;
-        rowView = inflater.inflate(R.layout.addnewuserlistrow, null);
-        // Locate the TextView in the row layout
-        holder.tv_name = (TextView) rowView.findViewById(R.id.textView_AddUserListRow);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.addnewuserlistrow, null);
+            holder = new Holder();
+            // Locate the TextView in the row layout
+            holder.tv_name = (TextView) rowView.findViewById(R.id.textView_AddUserListRow);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
         // Set the results into TextViews
         holder.tv_name.setText(names[position]);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(activity);
-                builder.setTitle(R.string.tip).
-                        setMessage(R.string.switchaccount).
-                        setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.swsitch, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Stays null when no user is active yet; then there is nothing to clear.
-                        String myActiveUser=null;
-                        Action_UserAccount action_userAccount = new Action_UserAccount(activity);
-                        ArrayList<AddUser> addUsers = action_userAccount.getAdduserDbData();
-                        // getActiveUserName is only asked when at least one account exists;
-                        // otherwise myActiveUser stays null.
-                        if (addUsers.size() > 0)
-                            myActiveUser = action_userAccount.getActiveUserName(1);
-                        if (myActiveUser != null)
-                            action_userAccount.updateAcive_1_to_0(myActiveUser);
-                        // The tapped name is set active only after the old active user is cleared,
-                        // so the last flag written is the new one.
-                        action_userAccount.updateAcive_0_to_1(names[position]);
-                        // MayaBasic is started before this activity finishes, so it opens with the
-                        // newly active account.
-                        activity.startActivity(new Intent(activity, MayaBasic.class));
-                        activity.finish();
-                        dialog.dismiss();
-                    }
-                }).show();
-
+                confirmSwitch(position);
             }
         });
 
         return rowView;
+    }
 
+    /**
+     * Asks for confirmation and, on the positive button, switches to the account at position.
+     */
+    private void confirmSwitch(final int position) {
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(activity);
+        builder.setTitle(R.string.tip).
+                setMessage(R.string.switchaccount).
+                setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.swsitch, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchActiveAccount(names[position]);
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
+    /**
+     * Clears the active flag of the current active user, if there is one, sets it on name, then
+     * starts MayaBasic and finishes the hosting activity.
+     */
+    private void switchActiveAccount(String name) {
+        Action_UserAccount action_userAccount = new Action_UserAccount(activity);
+        ArrayList<AddUser> addUsers = action_userAccount.getAdduserDbData();
+        // getActiveUserName is only asked when at least one account exists; with no accounts, or
+        // no active user yet, there is nothing to clear.
+        if (addUsers.size() > 0) {
+            String myActiveUser = action_userAccount.getActiveUserName(1);
+            if (myActiveUser != null)
+                action_userAccount.updateAcive_1_to_0(myActiveUser);
+        }
+        // The tapped name is set active only after the old active user is cleared,
+        // so the last flag written is the new one.
+        action_userAccount.updateAcive_0_to_1(name);
+        // MayaBasic is started before this activity finishes, so it opens with the
+        // newly active account.
+        activity.startActivity(new Intent(activity, MayaBasic.class));
+        activity.finish();
     }
 }
